The people-choose screen can stay empty even when the server returns event types. The fragment is looked up only once, when the activity is created. At that point it is often not attached yet, so a successful response with data gets dropped. The list should appear whenever the fragment exists by the time the response arrives.

Right now `onActivityCreated` stores the activity, calls `ActivityLifecycleDispatcher.findFragment` once into `fragment`, and starts the request. When a response with success "1" and a non-empty list comes back, the callback only shows it if that stored `fragment` is non-null. Lifecycle callbacks of this kind are probably dispatched from the activity's own `onCreate`, before the subclass has inflated its layout or committed its fragment. So the single early lookup can easily return null. The field comment even says so: "when it is null, the results are dropped". The response, however, arrives only after the network round trip, later than the lookup in `onActivityCreated`. The result is an empty screen and a wasted request, even though the data arrived fine.

The natural fix is to resolve the fragment when it is actually needed, at response time, rather than to trust the snapshot taken at creation. I keep the early lookup in `onActivityCreated` so nothing changes when it already succeeds. A small private helper returns the cached `chooseFragment` if there is one. Otherwise it repeats the same `findFragment(PeopleChooseFragmentPresenter.this)` call when `fragment` is still null, and caches the typed reference. Delaying the request until the fragment exists would be the other option the code suggests. But that moves the loading dialog and the request timing, and it needs a hook this class does not have. Whether the dispatcher can find the fragment on a later call is probably true, because it is the same call made in the same way; it still has to be checked against the dispatcher.

The helper checks `instanceof PeopleChooseFragment` before casting. The old code cast unconditionally, which would throw inside the callback if the dispatcher ever handed back a different fragment type. With the check, such a case is treated like "no fragment" and the types are skipped. The dialog handling stays exactly as it is: `activity.closeMyDialog()` still runs after every response and in `onError`. Non-"1" responses and empty or null lists still show nothing. The field comment and the comment in `onResponse` currently describe the one-shot lookup, so both need rewording.

For example, take a response with success "1" and two `PeopleType` entries, where the fragment was not attached at creation. Today `fragment` is null, `showTypes` is never called, and only the dialog closes. With the new lines, the helper looks the fragment up again, finds the attached `PeopleChooseFragment`, and calls `showTypes` with both entries before the dialog closes. If the fragment was found at creation, both versions behave the same, and the second response path reuses the cached `chooseFragment`.

A test should pin down three cases. First, `showTypes` is called when `findFragment` returns null at creation but the fragment on a later call. Second, it is not called for an empty list or a success other than "1". Third, a non-`PeopleChooseFragment` result no longer throws.

@@ -29,7 +29,8 @@
 public class PeopleChooseFragmentPresenter extends ActivityCallbacksBase {
     private PeopleChooseActivity activity;
     /**
-     * Looked up once at creation; when it is null, the results are dropped.
+     * Looked up at creation and, if still missing, again when the response arrives; results are
+     * dropped only when no choose fragment can be found by then.
      */
     private Fragment fragment;
     private PeopleChooseFragment chooseFragment;
@@ -74,6 +75,23 @@
     }
 
 
+    /**
+     * Finds the choose fragment when results arrive. The fragment is usually attached only after
+     * onActivityCreated has run, so the lookup made there may come back empty.
+     */
+    private PeopleChooseFragment findChooseFragment() {
+        if (chooseFragment != null) {
+            return chooseFragment;
+        }
+        if (fragment == null) {
+            fragment = ActivityLifecycleDispatcher.findFragment(PeopleChooseFragmentPresenter.this);
+        }
+        if (fragment instanceof PeopleChooseFragment) {
+            chooseFragment = (PeopleChooseFragment) fragment;
+        }
+        return chooseFragment;
+    }
+
     public void loadEventTypes(){
         this.activity.showMyDialog();
         // Posts an empty JSON body and parses the response as a list of PeopleType.
@@ -88,10 +106,13 @@
                         if(TextUtils.equals(response.getSuccess(),"1")){
                             List<PeopleType> dataList = response.getData();
                             // Types are shown only for a success of "1" with a non-empty list and
-                            // a found fragment; every other case just closes the dialog.
-                            if(dataList != null && !dataList.isEmpty() && fragment!=null){
-                                chooseFragment = (PeopleChooseFragment) fragment;
-                                chooseFragment.showTypes(dataList);
+                            // a choose fragment found by the time the response arrives; every
+                            // other case just closes the dialog.
+                            if(dataList != null && !dataList.isEmpty()){
+                                PeopleChooseFragment target = findChooseFragment();
+                                if(target != null){
+                                    target.showTypes(dataList);
+                                }
                             }
 
                         }
